A registration step is meant to send one request to the server at a time, but nothing enforces that except the greyed-out input. A quick second tap, arriving before the screen has redrawn, sends the same request again. The success handling can then run twice, and the first answer opens the input while the other request is still out.

While a request is out, asking for another should send nothing and leave the screen as it is. The input should stay closed until no request is out, including when a success handler sends a follow-up request.

The class promises that registration steps send one request at a time while the input waits. Today submit does not keep that promise itself. It sets idle and next to false, clears error, and subscribes to whatever Single it receives. The remark in its body admits as much: only the disabled input keeps requests one at a time, and the method accepts a new call while one is out.

The disabled input is a weak barrier because it is a view state derived from LiveData. When idle becomes false, data binding schedules a refresh and applies it on a following frame, not inside setValue. A second tap already waiting in the main thread's queue can therefore reach the click handler while the button is still enabled. An editor action on the keyboard could probably slip through in the same way.

Suppose two taps land that close together. Under the present lines the first call sets idle from true to false and subscribes; the second sets idle to false again and subscribes as well. When the first answer arrives, its doFinally sets both idle and next to true, although the second request is still running. The user sees an open input and can send a third. When the second answer arrives, done runs again. Username registration, fact registration and confirmation all go through submit, and the latter two navigate on success, so a repeated done means a repeated navigation, which the navigation controller may well reject once the screen has moved on.

With the new lines the first call records its next in waitingNext before it touches any LiveData, and the second finds that field set and returns. Only one Single is subscribed, idle goes from true to false once, and it comes back to true after the one answer. Checking before idle, next and error are touched matters: the dropped call must not clear an error or disable a button on behalf of a request that never goes out. Recording before the first setValue matters too, since an observer that called submit synchronously would otherwise get past the check.

I considered counting outstanding requests and opening the input when the count reaches zero. That would cure the premature opening but still send the duplicate, which is the more harmful half for calls that register something. Queuing the second call has the same flaw, only later. Disposing the first in favour of the second is no better, because the server may already have acted on the first. Dropping the second is what the greyed-out input already tries to express.

The tempting shortcut is to test idle itself and return when it is false. The order of events on success spoils that. doFinally runs after the outcome has been delivered downstream, so idle is still false while done executes. A done that sends a follow-up request works today, and a check on idle would silently swallow it. I do not know that any caller chains requests this way, but submit is there for subclasses and the ability should not disappear. So the step needs its own record of the request that is out, given up just before done or the error is handed over.

Chaining also exposes a second form of the same bug. Take a first request whose done submits a second one with the same next. Under the present lines the second call sets idle and next to false, done returns, and then the first request's doFinally sets both to true while the second is out. With the new lines the second call has put its next into waitingNext by the time the first one's doFinally runs, so reopen sees that a request is out and leaves idle false. It also sees that next is the one being held and leaves it false. The second request opens both when it ends.

This is why the field holds the next rather than a plain boolean. If the follow-up uses a different next, the first request's own next should still become true again, as it does now, while idle stays false. Comparing the held reference with the finishing request's next separates the two cases without a further object. For an ordinary request with no follow-up, waitingNext is null by then, so idle and next both become true in the same order as before, after done has run.

Disposal needs its own path. A request dropped before its answer reaches neither callback, so nothing there would give up the record. The disposables field is protected, so a subclass could clear it while the step is still in use, and a stale record would then block every later submit. doOnDispose covers this. It sits downstream of doFinally, and since disposal travels upstream, it runs first; reopen then finds null and sets idle and next to true, just as disposal does today. Once an outcome has been delivered the observer counts as disposed, so a later clear does not trigger it for a finished request.

Everything that touches the field has to run on the main thread. submit already requires that because it uses setValue, the outcomes arrive through the main scheduler, and clearing the disposables already has to happen there because doFinally calls setValue. No locking is needed. A request that completes during subscribe, as one might on immediate schedulers in a test, is also safe: the field is set before the subscription and nothing writes to it once subscribe returns.

The signature of submit stays the same, so existing callers compile unchanged, and a single request ends as it does now. The differences a caller can notice are that idle stays false while a follow-up sent from done is out, and that a call made while another request is out has no effect. If one step model serves several screens, this also applies to a button on another of them, which is right because they share idle and the same promise.

Tests can use a SingleSubject per request. Two submits in a row should leave the second subject without observers and call done once. A failure should put its message in error, open the input and let a new submit through. A done that submits again should leave idle false until the second subject answers, checked once with the same next and once with a different one, where the first next must be true again. Finally, clearing the disposables midway should leave idle true and a following submit accepted.

@@ -3,6 +3,7 @@
  * Consumer<Fragment> in command, which attach's observer runs on the live screen, so the model
  * never holds a Fragment. submit runs one server request on the io scheduler, greys out the input
  * through idle and next meanwhile, and posts the result or error message back on the main thread.
+ * A submit that comes while a request is out is dropped; waitingNext keeps track of that.
  * onCleared drops any request still running.
  */
 package io.norridor.messenger.ui.intro.registration;
@@ -32,11 +33,13 @@
 
 /**
  * What the registration steps' view models share: they ask the screen that shows them to navigate or open a dialog
- * (a command run once by that screen), and they send one request at a time to the server while the input waits.
+ * (a command run once by that screen), and they send one request at a time to the server while the input waits;
+ * another one asked for in the meantime is not sent.
  */
 public abstract class RegistrationStep extends ViewModel {
     protected final Application app;
     protected final SchedulerProvider schedulers;
+    /** Holds the request that is out. Clearing it drops that request and opens the input; main thread only. */
     protected final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Holds at most one pending command. LiveData keeps only the last value, so if two commands
@@ -45,6 +48,12 @@
     private final MutableLiveData<Consumer<Fragment>> command = new MutableLiveData<>();
     /** False while a request is out: the input is disabled and the progress bar shows. */
     protected final MutableLiveData<Boolean> idle = new MutableLiveData<>(true);
+    /**
+     * The next of the request that is out, or null when none is. Kept apart from idle because a request hands over
+     * its outcome before it opens the input: in between idle is still false, yet done may already send a follow-up.
+     * Main thread only.
+     */
+    private MutableLiveData<Boolean> waitingNext;
 
     protected RegistrationStep(Application app, SchedulerProvider schedulers) {
         this.app = app;
@@ -93,22 +102,46 @@
     }
 
     /**
-     * Sends a request: while it is out the input waits and next is disabled; the server's refusal goes to error,
-     * a success to done.
+     * Sends a request, unless one is still out: then the call is dropped and changes nothing. While the request is
+     * out the input waits and next is disabled; the server's refusal goes to error, a success to done, which may
+     * itself submit a follow-up request.
      */
     protected <T> void submit(Single<T> request, MutableLiveData<Boolean> next, MutableLiveData<String> error,
             Consumer<T> done) {
+        // The binding disables the input only on a following frame, so a quick second tap can
+        // still get here.
+        if (waitingNext != null) return;
+        // Set before the LiveData below, whose observers are called at once.
+        waitingNext = next;
         idle.setValue(false);
         next.setValue(false);
         error.setValue(null);
-        // Only the disabled input keeps requests one at a time; the method itself accepts a new
-        // call while one is out.
         disposables.add(request.subscribeOn(schedulers.io()).observeOn(schedulers.main())
-                .doFinally(() -> {
-                    idle.setValue(true);
-                    next.setValue(true);
-                })
-                .subscribe(done::accept, e -> error.setValue(e.getMessage())));
+                .doFinally(() -> reopen(next))
+                // Disposal travels upstream, so this runs before doFinally, and only for a
+                // request dropped without an outcome.
+                .doOnDispose(this::release)
+                .subscribe(value -> {
+                    release();
+                    done.accept(value);
+                }, e -> {
+                    release();
+                    error.setValue(e.getMessage());
+                }));
+    }
+
+    /** Marks the request as no longer out, so that another may be sent. The input opens later, in reopen. */
+    private void release() {
+        waitingNext = null;
+    }
+
+    /**
+     * Opens the input once a request has ended. If its done has sent a follow-up, idle stays false, and so does next
+     * when the follow-up uses the same one; the follow-up opens them when it ends.
+     */
+    private void reopen(MutableLiveData<Boolean> next) {
+        if (waitingNext == null) idle.setValue(true);
+        if (waitingNext != next) next.setValue(true);
     }
 
     @Override
